Building an affiliate from a map breaks too easily. A color given as an Integer or Long instead of a Double fails with a ClassCastException. A null skipCoverageScreen fails with a NullPointerException. Any value of the wrong type fails with an error that does not say which key caused it. Maps that do not come from our own toMap, such as ones built by hand or by another JSON parser, hit these failures during token handling.

Reading should accept any numeric type for the colors and treat a null color or flag as absent. It should report a wrongly typed value with the offending key in the message. What toMap writes must not change.

The map constructor reads the parent's keys first and then handles each of its own keys in a separate containsKey block. String keys are cast straight to String. The three colors go through (int) Math.round((double) object.get(...)). skipCoverageScreen goes through (boolean) object.get(...). Each cast hides an assumption about the map's source. The double cast only succeeds when the boxed value really is a Double, and the comment above the color blocks says so: an Integer throws ClassCastException. The boolean cast unboxes, so a key that is present with a null value throws NullPointerException. A wrongly typed string value throws ClassCastException, and the message names the classes but not the key.

These assumptions hold when the map comes from toMap, because toMap widens each color to double before storing it. They also hold for a parser that turns every JSON number into a Double. They do not hold in general. The token status object builds its affiliate from a nested map that probably comes from parsed JSON. With a parser that yields Integer or Long for whole numbers, a payload of "backgroundColor": 255 cannot be read at all. When a bad value arrives, nothing in the exception says which of the sixteen keys caused it.

The fix I want changes how values are read, not the stored format. toMap keeps writing colors as doubles and the flag as a Boolean, and it still leaves null strings out of the map, so any server or saved data that depends on that shape sees no difference. apply is not affected either. Only the map constructor changes, plus the comments that describe it.

The code itself suggests two ways to go. The first is to keep the sixteen blocks and widen each cast in place, for example by casting colors to Number. That fixes the Integer case, but it leaves the null flag and the keyless error messages untouched, and it keeps three-line blocks for every field even though the class comment already warns that each new field needs matching entries in three places. The second is to move the reading into three small private static readers, one per value type, each taking the map, the key and a fallback. Each field then becomes a single assignment, the type rules live in one place, and the next field added to the class gets the same leniency without anyone remembering to copy it. I am taking the second way.

Strings need care to keep their current meaning. Today an absent key leaves the field untouched and a present null sets it to null. readString therefore checks containsKey first and returns the fallback when the key is missing. A value that is null or a String is returned as it is. Anything else is rejected. I pass the field's current value as the fallback rather than a literal null. The fields start out null after super(object), so this gives the same result as today and stays correct if a default is ever added.

Colors go through readColor. An absent key or a null value returns the fallback, which is the field's current 0 after super. Any Number is converted with doubleValue(), rounded with Math.round and narrowed from long to int, the same arithmetic as today. Double input therefore behaves exactly as before: 255.6 gives 256 and 255.4 gives 255. Integer, Long, Float and BigDecimal values are now accepted too, because they all reach the same doubleValue path.

Narrowing deserves a check for ARGB colors, which can be negative as ints. A value written by toMap such as -16777216.0 rounds back to -16777216. If another producer sends the unsigned form 4278190080 as a Long, doubleValue gives 4278190080.0, Math.round gives the long 4278190080, and the int narrowing gives -16777216. A Double 4278190080.0 produces that same result today, so numeric type no longer changes the outcome.

skipCoverageScreen goes through readBoolean. A Boolean is unboxed, an absent key or a null value returns the fallback (false after super), and any other type is rejected. I am deliberately not accepting strings such as "true". That would be a new format rather than a tolerance for boxing differences, and toMap never writes it.

All three readers report a wrong type through one helper that builds an IllegalArgumentException with the text "Affiliate key " + key + " must be " + expected + " but was " followed by the value's class name. So {"darkLogo": 42} gives "Affiliate key darkLogo must be a string but was java.lang.Integer" where today it gives a ClassCastException that does not name the key. The exception type changes from ClassCastException to IllegalArgumentException for wrongly typed values, which is part of what is being asked. The caller that builds from the nested affiliate map probably does not catch ClassCastException specifically, but that still has to be checked.

Two examples make the change concrete. For the map {"backgroundColor": 255, "skipCoverageScreen": true} with 255 boxed as an Integer, the constructor now throws ClassCastException at the background color line. Afterwards backgroundColor is 255, the other two colors stay 0, and skipCoverageScreen is true. For {"contactUsTabColor": null, "skipCoverageScreen": null}, the current lines throw NullPointerException, first at the unboxing of the null color. Afterwards both fields keep their defaults of 0 and false, as if the keys were absent.

The copy constructor goes through toMap and then the map constructor. It keeps working unchanged, because toMap still writes doubles, Booleans and Strings and the readers accept all of them. The getters that the user details code reads, such as getBackgroundColor and getSkipCoverageScreen, return the same values for every map that was valid before.

Several comments become false and need mending. The field comment on locationTitleFontColor says the constructor casts straight to String. The comment above the color blocks explains the Double-only cast. The toMap comment says colors are widened so that the double cast accepts them. The constructor's javadoc and the file's header comment should also describe the null and wrong-type behaviour. I am leaving the stored shape they describe for toMap unchanged.

I will use explicit casts after instanceof rather than pattern variables. The file already needs switch expressions, but pattern matching for instanceof needs a newer language level, and the casts cost nothing here.

Tests should pin down the following. A round trip through the copy constructor keeps every field, including a negative color. Integer, Long and Double inputs for the same color give the same int, and 255.6 and 255.4 still round to 256 and 255. A null color or flag leaves the default. A present null string still gives null, while an absent string key leaves the field null. Wrongly typed values for a string, a color and the flag each throw IllegalArgumentException whose message contains the key.

@@ -1,7 +1,8 @@
 /*
  * Holds an affiliate's branding and screen settings on top of what AffiliateDto holds, and
  * converts them to and from a string-keyed map and to script values. The map constructor first
- * lets the parent read its keys, then copies each key of this class that is present. toMap does
+ * lets the parent read its keys, then copies each key of this class that is present, taking the
+ * colors from any Number and naming the key when a value has the wrong type. toMap does
  * the reverse by adding to the parent's map. apply answers script lookups by the same key names
  * and hands unknown keys to the parent. The copy constructor goes through toMap and then the map
  * constructor, so both must keep matching key names and value types.
@@ -72,7 +73,7 @@
 
     /**
      * Kept as a String like the other font colors, while the background, tab and border colors are
-     * ints. The map constructor casts this key's value straight to String.
+     * ints. The map constructor takes this key's value only as a String and rejects other types.
      */
     private String locationTitleFontColor;
 
@@ -246,80 +247,80 @@
     /**
      * The map must be non-null. super(object) reads the parent's keys before any key here. An
      * absent key leaves its field at the default, and a key present with a null value gives null
-     * for the string fields.
+     * for the string fields and leaves the colors and skipCoverageScreen at their defaults. A
+     * value of the wrong type throws IllegalArgumentException naming its key.
      */
     public AffiliateTokenDto(Map<String, Object> object) {
         super(object);
 
-
-        if (object.containsKey("lightLogo")) {
-            lightLogo = (String) object.get("lightLogo");
-        }
-
-        if (object.containsKey("darkLogo")) {
-            darkLogo = (String) object.get("darkLogo");
-        }
-
-        if (object.containsKey("greetingTitle")) {
-            greetingTitle = (String) object.get("greetingTitle");
-        }
-
-        if (object.containsKey("greeting")) {
-            greeting = (String) object.get("greeting");
-        }
-
-        // The cast from Object to double succeeds only when the value is a Double, which is why
-        // toMap stores colors as doubles; an Integer here throws ClassCastException. Math.round
-        // returns a long that is narrowed to int, so 255.6 becomes 256 and 255.4 becomes 255.
-        if (object.containsKey("backgroundColor")) {
-            backgroundColor = (int) Math.round((double) object.get("backgroundColor"));
-        }
-
-        if (object.containsKey("contactUsTabColor")) {
-            contactUsTabColor = (int) Math.round((double) object.get("contactUsTabColor"));
-        }
-
-        if (object.containsKey("borderLineColor")) {
-            borderLineColor = (int) Math.round((double) object.get("borderLineColor"));
-        }
-
-        if (object.containsKey("topMenuIcon")) {
-            topMenuIcon = (String) object.get("topMenuIcon");
-        }
-
-        if (object.containsKey("topBackIcon")) {
-            topBackIcon = (String) object.get("topBackIcon");
-        }
-
-        if (object.containsKey("titleMiddleFontColor")) {
-            titleMiddleFontColor = (String) object.get("titleMiddleFontColor");
-        }
-
-        if (object.containsKey("locationTitleFontColor")) {
-            locationTitleFontColor = (String) object.get("locationTitleFontColor");
-        }
-
-        if (object.containsKey("locationSubtitleFontColor")) {
-            locationSubtitleFontColor = (String) object.get("locationSubtitleFontColor");
-        }
-
-        if (object.containsKey("topMenuFontColor")) {
-            topMenuFontColor = (String) object.get("topMenuFontColor");
-        }
-
-        if (object.containsKey("settingsIcon")) {
-            settingsIcon = (String) object.get("settingsIcon");
-        }
-
-        if (object.containsKey("accountIcon")) {
-            accountIcon = (String) object.get("accountIcon");
-        }
-
-        // The value must be a Boolean. The cast unboxes it, so a null value under this key throws
-        // NullPointerException rather than giving false.
-        if (object.containsKey("skipCoverageScreen")) {
-            skipCoverageScreen = (boolean) object.get("skipCoverageScreen");
-        }
+        lightLogo = readString(object, "lightLogo", lightLogo);
+        darkLogo = readString(object, "darkLogo", darkLogo);
+        greetingTitle = readString(object, "greetingTitle", greetingTitle);
+        greeting = readString(object, "greeting", greeting);
+
+        // Colors may arrive as any Number, for example Double from toMap or Integer and Long from
+        // other sources. Each is rounded with Math.round and the long narrowed to int, so 255.6
+        // becomes 256 and 255.4 becomes 255.
+        backgroundColor = readColor(object, "backgroundColor", backgroundColor);
+        contactUsTabColor = readColor(object, "contactUsTabColor", contactUsTabColor);
+        borderLineColor = readColor(object, "borderLineColor", borderLineColor);
+
+        topMenuIcon = readString(object, "topMenuIcon", topMenuIcon);
+        topBackIcon = readString(object, "topBackIcon", topBackIcon);
+        titleMiddleFontColor = readString(object, "titleMiddleFontColor", titleMiddleFontColor);
+        locationTitleFontColor = readString(object, "locationTitleFontColor", locationTitleFontColor);
+        locationSubtitleFontColor = readString(object, "locationSubtitleFontColor", locationSubtitleFontColor);
+        topMenuFontColor = readString(object, "topMenuFontColor", topMenuFontColor);
+        settingsIcon = readString(object, "settingsIcon", settingsIcon);
+        accountIcon = readString(object, "accountIcon", accountIcon);
+
+        // The value must be a Boolean; a null value leaves the default false.
+        skipCoverageScreen = readBoolean(object, "skipCoverageScreen", skipCoverageScreen);
+    }
+
+    /**
+     * Reads a string key. An absent key gives the fallback, a null value gives null, and any
+     * value that is not a String throws IllegalArgumentException naming the key.
+     */
+    private static String readString(Map<String, Object> object, String key, String fallback) {
+        if (!object.containsKey(key)) {
+            return fallback;
+        }
+        Object value = object.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw wrongType(key, "a string", value);
+    }
+
+    /**
+     * Reads a color key from any Number. An absent key or a null value gives the fallback.
+     */
+    private static int readColor(Map<String, Object> object, String key, int fallback) {
+        Object value = object.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            return (int) Math.round(((Number) value).doubleValue());
+        }
+        throw wrongType(key, "a number", value);
+    }
+
+    private static boolean readBoolean(Map<String, Object> object, String key, boolean fallback) {
+        Object value = object.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw wrongType(key, "a boolean", value);
+    }
+
+    private static IllegalArgumentException wrongType(String key, String expected, Object value) {
+        return new IllegalArgumentException(
+                "Affiliate key " + key + " must be " + expected + " but was " + value.getClass().getName());
     }
 
     @Override
@@ -346,8 +347,8 @@
             object.put("greeting", greeting);
         }
 
-        // The colors are always written, widened to double so that the map constructor's double
-        // cast accepts them. For example, 255 is stored as 255.0 and read back as 255.
+        // The colors are always written, widened to double as the stored format has them. The map
+        // constructor reads any Number, so 255 is stored as 255.0 and read back as 255.
         object.put("backgroundColor", (double) backgroundColor);
 
         object.put("contactUsTabColor", (double) contactUsTabColor);
